The notification button wiring repeats the same three-part PendingIntent construction five times by copy and paste. The local names have drifted from what they hold: the "previous" button's intent sits in a variable called playButton, and the real play intent is in playButton1. Each button should be wired in one obvious line, so that adding or checking a button cannot pick up the wrong action.

Today setupNotificationButtons builds five PendingIntents. Each one is a getBroadcast call with the application context, request code 0, a new Intent for one of the action constants restricted with setPackage(getPackageName()), and FLAG_UPDATE_CURRENT. Each result goes into a local variable, and the next line passes it to remoteView.setOnClickPendingIntent. The only things that differ between the five blocks are the view id and the action string. The variable names have already gone wrong: playButton holds the ACTION_PREVIOUS intent for R.id.player_previous, and playButton1 holds the real play intent. This copy-paste idiom invites exactly that kind of drift. It also makes it hard to see at a glance which id is paired with which action.

I want a small private helper that takes the RemoteViews, a view id and an action. It builds the package-restricted broadcast intent and sets it as the click target. The method body then becomes five calls, one per button, each naming the id and action side by side, with no throwaway locals. I considered driving the buttons from a pair of parallel arrays in a loop. That hides the id-to-action pairing behind an index and reads worse than five explicit calls, so I prefer the helper. The comment about request code 0 and setPackage describes what each PendingIntent is built with, so it moves into the helper, where it stays true.

The behaviour must not move. The calls keep the original order: previous, close, pause, next, play. The helper does not catch anything, so an exception from getBroadcast or setOnClickPendingIntent still reaches the existing catch in setupNotificationButtons. There it is printed and swallowed, and the buttons after the failing one stay unwired, as the comment there says. The flags, the request code and the context all stay the same. The Intent identity each PendingIntent is keyed on, which is the action plus the package, is therefore unchanged. That matters because PlayerReceiver still compares getAction() against the same constants, and the receiver test looks up the ACTION_NEXT and ACTION_PAUSE PendingIntents with FLAG_NO_CREATE and the app package. Those lookups must keep finding the intents. The public signature of setupNotificationButtons stays as IconLoadCallback calls it.

Take a tap on the next button as an example. Under the present lines, R.id.player_next gets a broadcast PendingIntent for "pure_music.broadcast.next", limited to getPackageName(), request code 0, FLAG_UPDATE_CURRENT. Under the new lines, the call with R.id.player_next and ACTION_NEXT produces exactly that PendingIntent. The previous button likewise still carries "pure_music.broadcast.previous", now without passing through a variable named playButton.

A test should pin the mapping itself. After setupNotificationButtons runs, a FLAG_NO_CREATE lookup for each of the five actions with the app package should return non-null. This extends the existing next and pause checks to previous, close and play.

@@ -35,23 +35,11 @@
 
     public void setupNotificationButtons(RemoteViews remoteView) {
         try {
-            // Every PendingIntent uses request code 0, but the intents differ in action, so the
-            // system keeps them as separate PendingIntents; setPackage limits delivery to this
-            // app.
-            PendingIntent playButton = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_PREVIOUS).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.player_previous, playButton);
-
-            PendingIntent closeButton = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_CLOSE).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.player_close, closeButton);
-
-            PendingIntent pauseButton = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_PAUSE).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.player_pause, pauseButton);
-
-            PendingIntent nextButton = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_NEXT).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.player_next, nextButton);
-
-            PendingIntent playButton1 = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_PLAY).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setOnClickPendingIntent(R.id.player_play, playButton1);
+            bindBroadcast(remoteView, R.id.player_previous, ACTION_PREVIOUS);
+            bindBroadcast(remoteView, R.id.player_close, ACTION_CLOSE);
+            bindBroadcast(remoteView, R.id.player_pause, ACTION_PAUSE);
+            bindBroadcast(remoteView, R.id.player_next, ACTION_NEXT);
+            bindBroadcast(remoteView, R.id.player_play, ACTION_PLAY);
         } catch (Exception e) {
             // A failure is printed and swallowed, so any buttons after the failing one stay
             // unwired.
@@ -94,4 +82,13 @@
         // new start call arrives.
         return Service.START_NOT_STICKY;
     }
+
+    private void bindBroadcast(RemoteViews remoteView, int viewId, String action) {
+        // Every PendingIntent uses request code 0, but the intents differ in action, so the
+        // system keeps them as separate PendingIntents; setPackage limits delivery to this
+        // app.
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
